The toolbar search test says the options and number controls are hidden in a search scoped to one poet, but it only checks the number button. A visible options button would go unnoticed. The test should pin down that both controls are hidden.

The scoped toolbar search test asserts `texts("btn_fs_Number").isEmpty()`, and its comment says options and number are hidden. `texts` only gathers the text of TextViews with the given id in VISIBLE subtrees. That works for the number button, which is probably a Button and so a TextView. The options control, `ib_fs_ShowOptions`, is probably an ImageButton, so `texts` would return an empty list for it whether it is shown or not. That is why only half of the promised hiding is checked, and a layout change that left the options button visible in scoped mode would pass.

I want a check based on visibility rather than text. The test needs a small helper that resolves the id name the same way `texts` does, against each root from `windows()`, and looks the view up. `View.isShown()` is the right predicate because it requires the view and all of its ancestors to be VISIBLE. That matches how `collect` skips hidden subtrees. I could extend `collect` to gather any View, but its raw-List dual role is already awkward, and a boolean answer is all this needs.

One trap is that `getIdentifier` returns 0 for an unknown name. With 0, the negative assertion would pass vacuously, just as `texts` silently returns an empty list. So the helper asserts the id resolves, and a typo fails loudly instead of passing. The existing `texts("btn_fs_Number").isEmpty()` assertion stays, and the new checks sit beside it, so nothing is loosened.

For example, in a scoped search today `texts("ib_fs_ShowOptions")` gives an empty list even if the button is on screen, so no assertion could catch it. With the helper, `shown("ib_fs_ShowOptions")` returns true when the button is visible, and `assertFalse` fails. When a hidden parent or the button itself is GONE, it returns false and the test passes. `shown("btn_fs_Number")` agrees with the existing text-based check.

@@ -351,6 +351,20 @@
         ((TextView) find("actv_ma_Search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * True when a window holds a view with this id that is shown, itself and every ancestor
+     * VISIBLE. Unlike texts, it also covers views that are not TextViews, such as image buttons.
+     */
+    static boolean shown(String id) {
+        for (View root : windows()) {
+            int res = root.getResources().getIdentifier(id, "id", "com.dalverex.nebesht.ferdosi");
+            assertNotEquals("no id " + id, 0, res);
+            View v = root.findViewById(res);
+            if (v != null && v.isShown()) return true;
+        }
+        return false;
+    }
+
     @Test
     public void toolbarSearchLooksOnlyInThePoetInView() throws Exception {
         // Opens the poets list and one poet, so the toolbar search is scoped to that poet.
@@ -366,7 +380,11 @@
         settleUntil(() -> texts("tv_isr_Desc").size() > 0);
         // Every result belongs to the poet in view.
         assertAll(texts("tv_isr_Desc"), s -> s.startsWith("حافظ"));
-        assertTrue(texts("btn_fs_Number").isEmpty()); // options and number hidden in a scoped search
+        // Options and number are hidden in a scoped search. texts only sees TextViews, so the
+        // options image button is checked by visibility.
+        assertTrue(texts("btn_fs_Number").isEmpty());
+        assertFalse(shown("btn_fs_Number"));
+        assertFalse(shown("ib_fs_ShowOptions"));
         // Queries from the toolbar go to the toolbar history, not the main one.
         assertTrue(prefs().getStringSet("searchHistoryTop", null).contains("جان"));
     }
